When a refresh or load-more of the circle theme list fails, the user sees the animation stop and nothing else, although a failure reason is handed over. Reaching the last page is just as quiet: further loading is switched off and pulling up simply stops working. A user cannot tell a broken request from a finished list. Show the failure reason for both kinds of load, falling back to the existing generic request-failed text when the reason is blank. When a list longer than the screen has no further pages, tell the user once on reaching its bottom, again after each later successful load that leaves no further page.

The list reports its successes well and its other outcomes hardly at all. refreshDataError takes a reason, ends the refresh animation as failed and makes the empty layout visible. loadMoreDataError takes a reason too and only ends the load-more animation as failed. In both methods the parameter is never read, so whatever explanation the caller has prepared is dropped at the last step.

The end of the list has the same gap in another form. Both showDataList and showMoreDataList pass isHasNext straight to refreshLayout.setEnableLoadMore. When it is false, the gesture is turned off and nothing says why. To the person holding the phone, a list that has run out looks much like a list whose next page did not arrive. I treat the two as one need: the outcome of a load has to be readable.

For failures the material is already there. The like and unlike failure callbacks show a short toast through ToastUtils with the application from CircleSdkConfig, and the text is 请求失败,请重试. I follow that route for load errors, so a failed load looks like the failures users already know. The text becomes a constant because it now has three uses: the two like callbacks, whose wording stays as it is, and the fallback for a load error with no usable reason.

The fallback matters because reason is a plain String with no promise about its content. Take a refresh that fails with the reason "网络异常". Under the present lines the animation ends as failed, the empty layout is set visible and the text goes nowhere. Under the new lines the same two things happen and then a toast reads 网络异常. With null, or with a string of three spaces, the toast reads 请求失败,请重试 instead of being blank or printing a null. The check trims only to decide; a reason that has content is shown exactly as passed.

One thing remains to be checked outside this class: whether the presenter already shows a message of its own before calling these two methods. If it does, users would get two toasts for one failure and one of them should go. I think that is unlikely, since the reason is passed along here for some purpose, but it deserves a look. It is also worth confirming that the reasons are worded for people and are not raw exception text.

For the end of the list, the simplest idea is a toast at the moment isHasNext arrives as false. I reject it because the timing is wrong. On a refresh that returns a single full page, the user would be told there is nothing more while looking at the first row. After a last load-more, the message would appear just as new rows arrive below. The statement is only useful when the user actually stands at the bottom.

Another route is a footer in the refresh layout or the adapter that displays a finished state. That would probably look nicer, but it leans on what the custom refresh layout and the adapter support, and it would alter the layout of the list. The constructor already receives contentRecyclerView and keeps it in a field, and a RecyclerView can report both when scrolling settles and whether it can move further. That is enough to know that the bottom has been reached, without asking anything new of the other widgets.

So I attach a scroll listener in the constructor and keep one boolean, endNoticePending. Both success paths go through a small method, updateLoadMoreState, which passes isHasNext on to setEnableLoadMore as today and sets the flag to its opposite. When the list comes to rest, the listener checks the flag, asks canScrollVertically(1) to see whether anything lies below, shows 没有更多内容了 if nothing does, and clears the flag. Clearing it is what keeps the notice to one showing, however often the user bounces against the bottom.

Short lists need care. If three records fit on the screen, canScrollVertically(1) is false from the start, so a drag that settles, even a downward one meant as a pull to refresh, could bring up the notice. Everything is on view in that case and the message adds nothing. I therefore also require canScrollVertically(-1), meaning that some content lies above. An empty list fails this as well, so the notice does not compete with the empty layout.

Walking through a longer case: a refresh brings twenty records, more than the screen holds, with isHasNext true. The flag is false, and settling at the bottom says nothing, because another page can be fetched. The load-more then brings five records with isHasNext false. Today the gesture is disabled, the animation finishes, the rows are appended and that is all. With the new lines those steps happen in the same order and the flag is set too. The user scrolls through the five rows, comes to rest at the bottom and sees the notice once. Scrolling up and down again stays quiet.

A last page with no records also works. addData appends nothing, so the user is still at the bottom, and the next drag that settles there triggers the notice. A failed refresh or load-more does not touch the flag or the load-more switch, since a failure says nothing new about how many pages exist. A later successful refresh sets the flag again from its own isHasNext, so a list that still ends there may announce it once more. That seems right, because the content has been fetched afresh.

The fragment constructs this view with itself, the RecyclerView, the adapter and the refresh layout, and that call needs no change. The constructor has only stored contentRecyclerView so far, so a null there would pass unnoticed today. I keep that harmless by attaching the listener only when the view is present; without it the list simply has no end notice. The listener lives as long as the RecyclerView it is attached to, and reaches the flag as an inner class, so the public surface stays as it is.

Two comments would become false. The summary at the top says that errors only end the matching animation as failed, and the remark in loadMoreDataError says that only the animation ends. Both need to mention the message. The summary should also describe the end notice, because a reader would otherwise not expect a scroll listener in a class that binds results.

Tests should pin down the text choice first: a real reason appears unchanged, while null, empty and whitespace reasons give the generic text, for both kinds of load. Then the notice: silent while isHasNext is true, silent when the list fits the screen, silent while the scroll state is anything other than SCROLL_STATE_IDLE, shown once at the bottom, and shown again only after another success with isHasNext false. A last check should confirm that setEnableLoadMore still receives isHasNext unchanged on both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds one theme list's results into its adapter and refresh layout for a presenter. A refresh
  * replaces the adapter data and a load-more appends to it; both toggle further loading from
- * isHasNext. Their errors only end the matching animation as failed. Like and unlike results
+ * isHasNext. Their errors end the matching animation as failed and show the reason as a toast.
+ * Once no page is left, reaching the bottom of a list longer than the screen shows a single
+ * end-of-list notice until the next successful load. Like and unlike results
  * update the record at the given position in place and redraw just that row. An optional listener
  * receives the circle name of the first record after a refresh.
  */
@@ -24,6 +26,13 @@
  */
 public class CircleThemeListViewIml implements ICircleThemeListView {
 
+    /**
+     * Shown for failed like and unlike requests, and for failed loads that carry no reason.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败,请重试";
+
+    private static final String END_OF_LIST_TEXT = "没有更多内容了";
+
     private CircleThemeListFragment pageFragment = null;
 
     private RecyclerView contentRecyclerView;
@@ -38,11 +47,21 @@
      */
     private CircleThemeListFragment.LoadedThemeListDataListener loadedThemeListDataListener = null;
 
+    /**
+     * True while the last successful load reported no further page and the user has not been told
+     * so yet.
+     */
+    private boolean endNoticePending = false;
+
     public CircleThemeListViewIml(CircleThemeListFragment pageFragment, RecyclerView contentRecyclerView, CircleThemeListAdapter adapter, CustomSmartRefreshLayout refreshLayout) {
         this.pageFragment = pageFragment;
         this.contentRecyclerView = contentRecyclerView;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        // Without a RecyclerView the list still works, only the end-of-list notice is missing.
+        if (contentRecyclerView != null) {
+            contentRecyclerView.addOnScrollListener(new EndOfListListener());
+        }
     }
 
     @Override
@@ -64,18 +83,19 @@
         adapter.setNewInstance(data.getRecords());
         // When isHasNext is false, further load-more is switched off until a later response
         // enables it.
-        refreshLayout.setEnableLoadMore(isHasNext);
+        updateLoadMoreState(isHasNext);
     }
 
     @Override
     public void refreshDataError(String reason) {
         refreshLayout.finishRefresh(false);
         adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        showLoadError(reason);
     }
 
     @Override
     public void showMoreDataList(CircleThemeResponseData.DataBean data, boolean isHasNext) {
-        refreshLayout.setEnableLoadMore(isHasNext);
+        updateLoadMoreState(isHasNext);
         refreshLayout.finishLoadMore(true);
         // New records are appended after the existing items.
         adapter.addData(data.getRecords());
@@ -83,8 +103,10 @@
 
     @Override
     public void loadMoreDataError(String reason) {
-        // Existing items stay untouched; only the load-more animation ends as failed.
+        // Existing items stay untouched; the load-more animation ends as failed and the user is
+        // told why.
         refreshLayout.finishLoadMore(false);
+        showLoadError(reason);
     }
 
     @Override
@@ -114,7 +136,7 @@
 
     @Override
     public void doEnLikeFail() {
-        ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(),"请求失败,请重试");
+        ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(), REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -130,6 +152,42 @@
 
     @Override
     public void doUnLikeFail() {
-        ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(),"请求失败,请重试");
+        ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(), REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Switches load-more on or off and arms the end-of-list notice when no page is left.
+     */
+    private void updateLoadMoreState(boolean isHasNext) {
+        refreshLayout.setEnableLoadMore(isHasNext);
+        endNoticePending = !isHasNext;
+    }
+
+    /**
+     * Shows why a refresh or load-more failed; a missing or blank reason gives the generic text.
+     */
+    private void showLoadError(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(), hasReason ? reason : REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Tells the user once that the list is complete when scrolling settles at its bottom.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!endNoticePending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean isAtBottom = !recyclerView.canScrollVertically(1);
+            // A list that fits on the screen is always at its bottom and needs no notice.
+            boolean hasContentAbove = recyclerView.canScrollVertically(-1);
+            if (isAtBottom && hasContentAbove) {
+                endNoticePending = false;
+                ToastUtils.showToast(CircleSdkConfig.getInstance().getApplication(), END_OF_LIST_TEXT);
+            }
+        }
     }
 }
